When a push arrives with a notification block instead of, or alongside, the data keys, the service ignores it. While the app is in the foreground, a message that carries only a title and body never reaches the user, because nothing is shown unless the data map holds a C value. The registration message (MT "31") also always shows the built-in text, even when the server sends its own body. Notification-block title and body should fill in for missing data fields, and a supplied body should be used for the registration notice.

Today onMessageReceived reads every field from remoteMessage.getData() and nothing else. In the default path, reached when MT is empty or missing, the decision to show anything rests only on TextUtils.isEmpty(content), where content is the C value from the data map. The MT "31" path passes getString(R.string.noti_user_regist) as the last argument to UserRegistNotification.show, so its text is always the built-in string. The message's notification block, which RemoteMessage exposes through getNotification(), is never consulted.

The platform behaviour matters here. When the app is in the background, a message with a notification block is probably drawn by the system tray without this service being involved. In the foreground, the same message is delivered to onMessageReceived, and that is where it gets lost. A notification-only message has an empty data map, so content is null and nothing is shown. A mixed message whose sender put the text in the notification block rather than in C is dropped the same way. So the same push reaches the user or vanishes depending on whether the app happens to be open. That is a real gap in what this class exists to do.

I want the notification block to act as a fallback source, not a replacement. Right after the data fields are read, I read getNotification() once. When it is non-null I keep its getTitle() and getBody(). Both are plain strings and may themselves be null, and for a pure data message getNotification() returns null, so both locals simply stay null. A small private static helper, firstNonEmpty, returns its first argument when TextUtils.isEmpty says it is non-empty and otherwise its second. It uses the same emptiness rule the method already applies to MT and C, so an empty C is treated like a missing one, just as the existing comments say.

In the default path, N falls back to the notification title and C falls back to the notification body. The show decision then tests the resolved body instead of the raw C. noticeType, url and pageTitle keep coming only from T, U and TL. A notification block has no counterpart I can map to them safely, and guessing, for example using the title as TL, could change how DefaultNotification probably builds its page link. Data keys always win. A sender that fills both N and C keeps today's result exactly.

For MT "31", the notification body, when present, becomes the text handed to UserRegistNotification.show, and the built-in string remains the fallback. The last argument is probably the displayed message, judging by the resource name noti_user_regist, and that still needs checking against UserRegistNotification. The ordering is the reverse of the default path: the body comes first because the alternative is a fixed resource rather than a server value. I considered leaving "31" alone. But a server that bothers to send a body for a registration notice clearly means it to be shown, and ignoring it would leave the feature half done. Every other MT still forwards only PUSH_MESSAGE, CALL_ID, CALL_START, SENDER_ID and MSG_TYPE to AppService. The notification block has no bearing on that service and I do not widen its Intent contract.

I chose the helper over inline ternaries because the same "first non-empty, else fallback" rule appears three times. One name makes the precedence obvious at each site. Restructuring the whole method into per-branch handlers would also work, but that is a broader change than this need calls for, and it would blur which behaviour is new. The unregistered case stays as it is, since the outer Preferences.isRegistered guard still drops everything before the notification block is even read.

Some examples make the difference concrete. A message with an empty data map and a notification with title "Hello" and body "World" shows nothing today, because content is null and MT is empty. With the change, title resolves to "Hello" and body to "World", and DefaultNotification.show receives those two along with null for noticeType, url and pageTitle. A message with N "A", C "B" and a notification body "X" shows "A" and "B" both before and after, because C is non-empty and wins. A message with MT "31" and notification body "X" currently passes the noti_user_regist string. Afterwards it passes "X". With no notification block, it still passes the built-in string.

Edge cases are few. A notification block with a title but no body, and no C in the data, still shows nothing, because the show test looks at the resolved body and the title alone is not enough. That matches the current rule that content drives display. An empty-string body behaves like a missing one through TextUtils.isEmpty. A block with a null title and a null body behaves exactly like no block at all. The extra debug log of the notification title follows the pattern of the neighbouring Logger.debug calls and touches nothing else.

The comments have to follow the behaviour. The header comment says a default notification appears only when content is non-empty, and the "31" comment says nothing about the text. Both would become incomplete, so I extend them to describe the fallback and its precedence. The inline remark "With no MT and empty content, nothing is shown" also needs rewording, since a notification body now counts as content.

For tests, the existing Robolectric style builds the service from an Intent with MT as an extra, and the same approach can carry notification fields, which the library probably turns into the notification block. The cases to pin down are these. A notification-only message shows the default notification with the title and body. A C value takes precedence over a differing body. An MT "31" message with a body passes that body, and without one passes the built-in string. A pure data message behaves exactly as before, and a non-"31" MT still starts AppService with the same extras.

@@ -1,9 +1,10 @@
 /*
  * Handles Firebase data messages, but only when Preferences says the user is registered; otherwise
  * each message is dropped. Fields are read from the data map by short keys. A non-empty MT with
- * value "31" shows the user-registration notification. Any other MT forwards the call fields to
- * AppService as Intent extras. Without MT, a default notification is shown when content is
- * non-empty.
+ * value "31" shows the user-registration notification, using the notification body as its text
+ * when one is present. Any other MT forwards the call fields to AppService as Intent extras.
+ * Without MT, a default notification is shown when content is non-empty. A message sent with a
+ * notification block lends its title and body to N and C when the data map leaves them empty.
  */
 package com.garsarix.android.telink050data;
 
@@ -33,6 +34,18 @@
             String pageTitle = remoteMessage.getData().get("TL");
             String pushType = remoteMessage.getData().get("MT");
 
+            // A message sent with a notification block carries its title and body there rather
+            // than in the data map. They only stand in for values the data map leaves empty, so
+            // data keys always win. A pure data message has no block and both stay null.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            String notificationTitle = null;
+            String notificationBody = null;
+            if (notification != null) {
+                notificationTitle = notification.getTitle();
+                notificationBody = notification.getBody();
+                Logger.debug("Telink050Data", " FCM NOTIFICATION_TITLE :: " + notificationTitle);
+            }
+
             Logger.debug("Telink050Data", " PUSH_KEY_NAME :: " + name);
             // TextUtils.isEmpty treats an empty MT the same as a missing one, so both take the
             // default-notification path.
@@ -41,9 +54,11 @@
                 String callStart = remoteMessage.getData().get("CS");
                 String senderId = remoteMessage.getData().get("SI");
                 // "31" skips AppService entirely and passes the sender and call id to the
-                // notification.
+                // notification. A notification body sent with the message replaces the built-in
+                // registration text; without one the built-in text is used.
                 if (pushType.equals("31")) {
-                    UserRegistNotification.show(getApplicationContext(), pushType, senderId, callId, getApplicationContext().getString(R.string.noti_user_regist));
+                    String registText = firstNonEmpty(notificationBody, getApplicationContext().getString(R.string.noti_user_regist));
+                    UserRegistNotification.show(getApplicationContext(), pushType, senderId, callId, registText);
                 } else {
                     if (callId != null) {
                         Logger.debug("Telink050Data", " FCM PUSH_KEY_CALL_ID :: " + callId);
@@ -82,11 +97,22 @@
                 }
 
             } else {
-                // With no MT and empty content, nothing is shown.
-                if (!TextUtils.isEmpty(content)) {
-                    DefaultNotification.show(getApplicationContext(), name, content, noticeType, url, pageTitle);
+                // N and C fall back to the notification title and body. With no MT and neither a
+                // C value nor a notification body, nothing is shown.
+                String title = firstNonEmpty(name, notificationTitle);
+                String body = firstNonEmpty(content, notificationBody);
+                if (!TextUtils.isEmpty(body)) {
+                    DefaultNotification.show(getApplicationContext(), title, body, noticeType, url, pageTitle);
                 }
             }
         }
     }
+
+    /**
+     * Returns primary when it is non-empty, otherwise fallback, which may itself be null or empty.
+     * Uses the same emptiness rule as the MT and C checks, so an empty value counts as missing.
+     */
+    private static String firstNonEmpty(String primary, String fallback) {
+        return TextUtils.isEmpty(primary) ? fallback : primary;
+    }
 }
